When the new function wizard finishes, it opens the new file in an editor but does nothing to show where the function is. The user has to look for the class in the file before starting to write it. The editor should open with the name of the newly created function selected and scrolled into view. Code that opens the wizard should be able to turn this off and keep today's plain opening. If the function's position cannot be determined, or the file opens outside the workbench, the file should simply open as it does now.

At present the runnable in openResource makes one call, IDE.openEditor(activePage, resource, true), and ignores the result. That call brings the file up and activates the editor, but nothing in it mentions the function that has just been created. The editor is handed a file and no position, so it shows whatever it shows for any freshly opened file, which for a new source file is normally the top.

The wizard does know more than that. getCreatedElement returns page.getCreatedType(), so the Java element behind the new function is at hand in the same class. The gap is that this knowledge never reaches the editor. What is needed is a step between opening the file and handing control back to the user: find where the element's name stands in the source and select it there.

A small example shows the difference. Suppose the new file starts with "package demo;", an empty line and then "public class Discount", with single-character line ends. The package line and the two line ends take 15 characters and "public class " takes 13, so the name starts at offset 28 and is 8 characters long. Today openEditor receives only the file, and neither number plays a part. With the new step the range 28 to 36 is passed on and the word Discount is selected. With a long header comment the offset grows and the gain for the user grows with it.

For the position I rely on the Java model. IMember has getNameRange, which gives the offset and length of the simple name. Searching the text for the class name would be fragile, because the same word can appear in a header comment before the declaration. The name is also a better target than the full source range of the type, since that would select the entire class and one keystroke could replace it all.

To move the editor there I use a text marker and IDE.gotoMarker. IDE is already the class that opens the file, and IMarker comes from the resources package that supplies IFile, so no further library is needed. Casting the editor to a text editor class or building a text selection would bring in a dependency on the text framework for one call. It would also tie the wizard to one kind of editor, whereas gotoMarker leaves it to the editor to decide how to go to the place.

The marker is purely a means of transport, so it must not outlive the jump. I create it, set CHAR_START and CHAR_END, call gotoMarker and delete it in a finally block. CHAR_END is exclusive, so offset plus length is the right value, 36 in the example and not 35. If deletion fails, that is logged separately and the open editor is unaffected. The type is IMarker.TEXT, the generic text marker, because a problem, task or bookmark type would briefly claim something about the file that is not true.

IDE.openEditor can return null when the file is associated with an external program. The current code never notices because it drops the result, but a null must not reach gotoMarker. The runnable therefore checks the editor before asking for a selection, and in that case the file just opens externally as it does now.

The position itself can be missing too. getCreatedElement may give null, and its declared type is only IJavaElement, so I test for IMember, which covers the null case as well. A name range can be null, or can have a negative offset or no length when there is no usable source. All of these end in no selection. None of them is worth a message to the user, because the file is open and usable.

One check is less obvious. openResource is protected and takes any IFile, so a subclass could call it with a file other than the one holding the new function. Offset 28 in some unrelated file would select an arbitrary piece of text. I compare the resource with element.getResource() and only go on when they are equal. With the created file the comparison holds and the name is selected; with any other file the method only opens it.

Timing matters because the work runs through asyncExec, probably after the wizard has closed. I read the created element and its range inside the runnable, after the editor is open, so the offsets are as close as possible to what the editor holds. getCreatedElement is a public accessor, useful to an opener mainly once the wizard is done, so the page probably keeps the value after closing. That deserves a quick check when trying it out.

Failures in the new step should not look like failures to open the file. The runnable already catches PartInitException and logs it at LOG_LEVEL, and I leave that as it is. The selection handles its own CoreException, which covers the Java model's exception as well as marker problems, and logs at the same level. A function that was created and opened correctly should not end with an error dialog merely because the cursor could not be placed.

The selection is on by default, since the person using the wizard is the one who benefits and would otherwise never see it. An opener that places the cursor itself, or wants to keep the plain opening, gets setSelectCreatedElement, with isSelectCreatedElement to read it back. A setter suits the class better than another constructor argument or a longer init, since the package can already be given through setPackage. The flag is read when the editor opens, so the setter's comment asks for it to be set before the wizard finishes.

Existing callers need no adjustment. The library wizard creates this one with the no-argument constructor and then calls init with a workbench, a selection and a package, and neither signature changes. What it gets differently is the requested part: the new function's name is selected once its editor opens. openResource also keeps its signature, so a subclass that overrides it still compiles and simply goes without the selection unless it calls the inherited method.

A test should run in a workbench, create a function and let the pending display work finish. It should then check that the editor's selected text equals the simple name and that no text marker is left on the file. A second case should switch the option off and check that the name is not selected. A third should call openResource through a small subclass with a file unrelated to the created element and confirm that it opens with nothing selected. Those three pin down the default, the way out and the guard against a wrong file.

@@ -6,16 +6,20 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -51,6 +55,12 @@
 	private IPackageFragment pack;
 
 	/**
+	 * Whether the name of the new function is selected in the editor that
+	 * opens when the wizard finishes.
+	 */
+	private boolean selectCreatedElement = true;
+
+	/**
 	 * The constructor. Create the superclass <code>Wizard</code> and set the
 	 * title of the wizard.
 	 */
@@ -73,7 +83,9 @@
 	}
 
 	/**
-	 * Open the specified resource.
+	 * Open the specified resource. If it holds the new function, the name of
+	 * the function is selected in the editor, unless this has been turned off
+	 * with <code>setSelectCreatedElement</code>.
 	 * 
 	 * @param resource
 	 *            the file to open
@@ -88,7 +100,10 @@
     			display.asyncExec(new Runnable() {
     				public void run() {
     					try {
-							IDE.openEditor(activePage, resource, true);
+							IEditorPart editor = IDE.openEditor(activePage, resource, true);
+							// The editor is null when the file was opened in an external program.
+							if (editor != null && selectCreatedElement)
+								selectInEditor(editor, resource);
     					} catch (PartInitException e) {
     						LogManager.getInstance().message(LogManager.LOG_LEVEL, getClass().getName(), e);
     					}
@@ -98,6 +113,85 @@
 		}
 	}
 	
+	/**
+	 * Select the name of the new function in the editor and scroll to it. The
+	 * editor is left as it is if the position of the name is not known.
+	 * 
+	 * @param editor
+	 *            the editor that shows the file
+	 * @param resource
+	 *            the file that was opened
+	 */
+	private void selectInEditor(IEditorPart editor, IFile resource) {
+		IMarker marker = null;
+		try {
+			ISourceRange range = getCreatedNameRange(resource);
+			if (range == null)
+				return;
+			// The marker only carries the position to the editor and is deleted right after.
+			marker = resource.createMarker(IMarker.TEXT);
+			marker.setAttribute(IMarker.CHAR_START, range.getOffset());
+			// CHAR_END is exclusive.
+			marker.setAttribute(IMarker.CHAR_END, range.getOffset() + range.getLength());
+			IDE.gotoMarker(editor, marker);
+		} catch (CoreException e) {
+			// The file is open at this point, so a failed selection is only logged.
+			LogManager.getInstance().message(LogManager.LOG_LEVEL, getClass().getName(), e);
+		} finally {
+			if (marker != null) {
+				try {
+					marker.delete();
+				} catch (CoreException e) {
+					LogManager.getInstance().message(LogManager.LOG_LEVEL, getClass().getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the name of the new function in the specified file.
+	 * 
+	 * @param resource
+	 *            the file to look in
+	 * @return the range of the name, or <code>null</code> if the file does not
+	 *         hold the new function or the range is not known
+	 * @throws CoreException
+	 *             if the Java element cannot be read
+	 */
+	private ISourceRange getCreatedNameRange(IFile resource) throws CoreException {
+		IJavaElement element = getCreatedElement();
+		if (!(element instanceof IMember))
+			return null;
+		// openResource accepts any file, and the range is only valid in the file of the element.
+		if (!resource.equals(element.getResource()))
+			return null;
+		ISourceRange range = ((IMember) element).getNameRange();
+		if (range == null || range.getOffset() < 0 || range.getLength() <= 0)
+			return null;
+		return range;
+	}
+
+	/**
+	 * Set whether the name of the new function is selected in the editor that
+	 * opens when the wizard finishes. This is the default. Call this method
+	 * before the wizard finishes.
+	 * 
+	 * @param select
+	 *            <code>false</code> to open the file without selecting the name
+	 */
+	public void setSelectCreatedElement(boolean select) {
+		this.selectCreatedElement = select;
+	}
+
+	/**
+	 * Get whether the name of the new function is selected in the editor.
+	 * 
+	 * @return <code>true</code> if the name is selected
+	 */
+	public boolean isSelectCreatedElement() {
+		return selectCreatedElement;
+	}
+
 	public IJavaElement getCreatedElement() {
 		return page.getCreatedType();
 	}
